The drawer header can show an out-of-date profile. Each time the drawer resumes, it fills the header's name and avatar from the stored session and starts a background login at the same moment. That login writes the server's current profile (name, family, avatar, gender and so on) back into the session, but nothing updates the header afterwards. A changed name or new avatar only appears after the user leaves the screen and comes back. The header should show the refreshed profile as soon as the login has stored it, without disturbing a drawer that has since gone away.

Today `checkComplete` picks the header layout from whether `SessionManager.getName(false)` is empty. When a name is present it starts `LoginTask` on the thread pool. In the same method it then looks up `nav_header_imageView` and `nav_header_textView` on the new header and fills them from the session. The name is name plus family with one space between. The avatar comes through Picasso when the stored avatar path is non-empty. Otherwise it is the boy or girl drawable, chosen by whether the stored male value is "1".

The login only finishes later, in `onPostExecute`. There it writes id, male, nationalCode, feId, name, avatar, family, userName, slogan, birthDate and cityCode into the "session" preferences. So the header always shows the values from before the request, and the values the server just sent wait unused until the next `onResume`.

Here is an example. Say the session holds name "Old", family "User", an empty avatar and male "1". On resume the header reads "Old User" with the boy drawable. If the server answers with name "New" and a non-empty avatar path, the session now holds those, but the header keeps showing "Old User" and the boy drawable. It only changes after the host activity is paused and resumed.

With the new behaviour, the same response rebinds the header on the main thread as soon as the fields are stored. The name becomes "New User", and Picasso loads the new avatar through `ImageCaching.getThumb` exactly as it does on resume.

The cleanest way is to move the binding out of `checkComplete` into its own method, which I will call `bindHeaderProfile`. `checkComplete` calls it where the inline code used to sit, and the login result calls it again. That keeps one copy of the rules for joining the name, choosing Picasso versus the drawables, and the thumb size of 2, so the resume path and the refresh path cannot drift apart.

One alternative would be to fill the views straight from the JSON in `onPostExecute`. But the stored strings are the server's raw values, and everything else reads them through `SessionManager` getters with the `false` argument. Reading back through the same getters after the writes matches what the next resume would show. I am assuming here that `SessionManager` reads the same "session" preferences file, which is probably the case given the keys used. Since `apply()` updates the in-memory preferences at once, reads made right after the writes should see the new values.

Another alternative is to call `checkComplete` again from `onPostExecute`. That would start a new `LoginTask` every time one finishes, an endless loop of requests. It would also re-inflate the header and drop the font and the click listener that `onResume` sets up. So the refresh only rebinds the existing views.

The refresh has to cope with the fragment having moved on. The task runs on the thread pool, and by the time it returns the fragment may have been detached, because the activity was replaced or finished on log-out. So the entry point, `refreshHeaderAfterLogin`, returns without doing anything unless `isAdded()` is true, `getView()` is non-null and `navigationView` is set. It also does nothing when the session name is now empty. In that case the main header would show only a space followed by the family. Switching to the complete-profile header belongs to `onResume`, which also re-applies the font and rebinds the header tap. The next resume handles that case as it does today.

`bindHeaderProfile` also looks the two views up defensively. If header 0 is missing or lacks the avatar or name view, as `nav_header_complete` probably does, it returns false and changes nothing. On the resume path the main header has just been inflated, so this makes no difference there. On the async path it avoids a crash if a later resume has swapped in the other layout.

`onPostExecute` writes each field with its own `getString`, so a missing key throws partway through after the earlier keys are saved. I want the header refreshed in that case too, because name and avatar may already be stored. A local `profileSaved` flag becomes true right after the id is written, and the refresh runs after the try/catch when the flag is set. So a response without "slogan" still stores id through userName and still updates the header. I will extend the comment there to say so.

If the response is empty or not JSON, has no "id", or has an id that decodes to "00", nothing is stored and the header is left alone, exactly as today. Typeface handling needs nothing new: `changeFont` already styled the header views on resume, and `setText` keeps the typeface of the view.

Two comments go stale and need rewording. The one on the `avatar` and `name` fields now says they are looked up on each `checkComplete` and after each login refresh. The `LoginTask` javadoc now mentions that `onPostExecute` rebinds the header once it has stored a profile field. No caller is affected: every host activity only constructs the fragment and places it in `navigationDrawerContent`, and nothing outside the file reads these members.

A test should pin down several things. A successful login with a changed name and avatar updates the header text and avatar without a resume. A response missing a late key still refreshes the header. A response whose decoded id is "00" leaves the header untouched. A login that completes after the fragment is detached neither throws nor touches views. A response that empties the name leaves the header as it was until the next resume.

@@ -86,8 +86,8 @@
      */
     Dialog cacheDialog;
     /**
-     * Avatar and name are looked up again on each checkComplete, because the header view they
-     * belong to is replaced each time.
+     * Avatar and name are looked up again on each checkComplete and after each background login
+     * refresh, because the header view they belong to is replaced on every resume.
      */
     ImageView avatar;
     TextView name;
@@ -218,33 +218,66 @@
             // params[0..3] in executeLoginPost.
             new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{phone, pass, firebaseId, api});
 
-            avatar = navigationView.getHeaderView(0).findViewById(R.id.nav_header_imageView);
-            name = navigationView.getHeaderView(0).findViewById(R.id.nav_header_textView);
-            // Shows name and family separated by one space.
-            name.setText(SessionManager.getName(false) + " " + SessionManager.getFamily(false));
-
-            // A non-empty avatar path is loaded by Picasso from the server address plus that path,
-            // passed through ImageCaching.getThumb. Otherwise a stored male value of "1" picks the
-            // boy drawable and any other value picks the girl one.
-            if (! SessionManager.getAvatar(false).equals("")){
-                Picasso.with(context)
-                        .load(ImageCaching.getThumb(Variables.getServerAddress() + SessionManager.getAvatar(false), 2))
-                        .into(avatar);
-
+            bindHeaderProfile();
+
+        }
+    }
+
+    /**
+     * Fills the shown header's avatar and name from the session. Returns false without touching
+     * anything when the header has no avatar or name view, as with nav_header_complete.
+     */
+    boolean bindHeaderProfile(){
+        View headerView = navigationView.getHeaderView(0);
+        if (headerView == null) {
+            return false;
+        }
+        ImageView headerAvatar = headerView.findViewById(R.id.nav_header_imageView);
+        TextView headerName = headerView.findViewById(R.id.nav_header_textView);
+        if (headerAvatar == null || headerName == null) {
+            return false;
+        }
+        avatar = headerAvatar;
+        name = headerName;
+        // Shows name and family separated by one space.
+        name.setText(SessionManager.getName(false) + " " + SessionManager.getFamily(false));
+
+        // A non-empty avatar path is loaded by Picasso from the server address plus that path,
+        // passed through ImageCaching.getThumb. Otherwise a stored male value of "1" picks the
+        // boy drawable and any other value picks the girl one.
+        if (! SessionManager.getAvatar(false).equals("")){
+            Picasso.with(context)
+                    .load(ImageCaching.getThumb(Variables.getServerAddress() + SessionManager.getAvatar(false), 2))
+                    .into(avatar);
+
+        } else {
+            if (SessionManager.getMale(false).equals("1")){
+                avatar.setImageResource(R.drawable.ic_boy);
             } else {
-                if (SessionManager.getMale(false).equals("1")){
-                    avatar.setImageResource(R.drawable.ic_boy);
-                } else {
-                    avatar.setImageResource(R.drawable.ic_girl);
-                }
-            }
-
-        }
+                avatar.setImageResource(R.drawable.ic_girl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the background login has stored a returned profile. The
+     * header is only rebound while the fragment is still attached and the session still holds a
+     * name; an emptied name is left for the next onResume to switch headers.
+     */
+    void refreshHeaderAfterLogin(){
+        if (!isAdded() || getView() == null || navigationView == null) {
+            return;
+        }
+        if (SessionManager.getName(false).equals("")) {
+            return;
+        }
+        bindHeaderProfile();
     }
 
     /**
      * Produces either the body of a 200 login response or ""; onPostExecute parses that string on
-     * the main thread.
+     * the main thread and, once it has stored any profile field, rebinds the drawer header.
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
         @Override
@@ -369,6 +402,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Set once the first field is stored, so the header is refreshed even when a later
+            // missing key stops the remaining writes.
+            boolean profileSaved = false;
             try {
                 // An empty or non-JSON string throws here and ends in the logging catch below.
                 JSONObject responseJson = new JSONObject(s);
@@ -379,9 +415,11 @@
                     if (!id.equals("00")) {
                         // Each field is written and applied on its own, so a missing key makes
                         // getString throw after the earlier fields were saved; for example,
-                        // without "slogan", the keys from id through userName are kept.
+                        // without "slogan", the keys from id through userName are kept and the
+                        // header is still refreshed from them.
                         SharedPreferences pref = context.getSharedPreferences("session", Context.MODE_PRIVATE);
                         pref.edit().putString("id", responseJson.getString("id")).apply();
+                        profileSaved = true;
                         pref.edit().putString("male", responseJson.getString("male")).apply();
                         pref.edit().putString("nationalCode", responseJson.getString("nationalCode")).apply();
                         pref.edit().putString("feId", responseJson.getString("feId")).apply();
@@ -396,6 +434,9 @@
                 }
             } catch (Exception e) {
                 ShowLog.show("ReadMahfelJSONFeedTask", "" + e);
+            }
+            if (profileSaved) {
+                refreshHeaderAfterLogin();
             }
         }
     }
